The stock detail page mixes up loads of its dynamic list. When a refresh and a load-more overlap, a page can be appended where it should replace the rows, or the reverse. A first load that fails leaves a blank area with no message and no way to retry there.

Each result should be applied according to the request that produced it, and a refresh made during a load-more should still happen. A failure with no rows should show a message that can be tapped to retry, with a loading text meanwhile. Load-more with no rows should fetch the first page, and a stock without a symbol must not leave the refresh spinning.

The list has one request function, `loadDynamicList`, and one result channel, `dynamicListLiveData`. The observer receives a bare list that says nothing about the request it belongs to. It decides between `setNewData` and `addData` by reading the `isLoadMore` field, which every call overwrites before it asks the view model for data. The field therefore describes the latest request, while the arriving list may belong to an earlier one.

Take a list with 30 rows where a refresh is running and a load-more starts before it answers. The field is now true. The refreshed first page of 30 items goes through `addData`, which gives 60 rows with the first page probably repeated, and `finishRefresh` is not called for it. The second page then brings the total to 90. The opposite order is also wrong: a second page that arrives after a refresh has started replaces the whole list until the real first page lands.

The failure path has a different gap. The empty view is hidden in `initView` and only the list observer ever shows it. The error observer ends the header and footer animations and does nothing else. If the very first request fails, the user sees an empty area that cannot be told apart from a page that is still loading, and nothing there suggests another attempt.

There is also a case with no answer at all. When the stock's symbol is empty, `loadDynamicList` skips the view model call, so neither observer fires as a result of that call. After a pull to refresh, nothing in that path ends the header. The function itself has to end it, because it is the only code that knows no request was made.

The cleanest fix for the mix-up would be a result that carries its own request type, but that means changing what the view model publishes. Inside the fragment, the equivalent is to allow one request at a time and remember which kind it is. With a single request running, the next result or error can only belong to that request, so the untyped list becomes unambiguous. I replace the boolean with a nullable `runningRequest`, which also expresses that nothing is running, something `isLoadMore` cannot say.

Refusing overlap raises the question of what happens to the second request. A load-more during any running request can be ignored, because the running result ends the footer through the page-size check or the failure path. A refresh during another refresh is redundant for the same reason. A refresh during a load-more is different, since the user wants fresh data and the running request will not bring it. I record it in `refreshPending` and start it once the load-more has ended, whether that load-more succeeded or failed.

In the 30-row example, the new code ignores the load-more while the refresh is running. The first page arrives, `takeRunningRequest` returns `REFRESH`, and the list is replaced, so it holds 30 rows. In the opposite order, the second page is appended for 60 rows, the header keeps spinning because that branch does not finish it, and the pending refresh then replaces everything with the new first page.

For the failure state I reuse the tips text inside the existing empty view instead of asking for a new layout. It gets three variants: the existing empty message, a failure message that can be tapped, and a loading message shown after the tap. The new texts are in Chinese and use escapes, like the existing message. The click listener is set once, and `showEmptyTips` switches `isClickable` afterwards, because `setOnClickListener` makes a view clickable by itself and the plain empty message should not react to taps.

The failure message must not cover useful data. If rows are already present, a failed refresh keeps them, as today. I track this with `hasDynamics`, set from each first page, because the adapter's item count may include the empty view. If an earlier first page was empty and the next refresh fails, the text changes from the empty message to the failure message, which is accurate for the latest attempt.

The same flag closes a related hole. After a failed first load, the footer is ended with `finishLoadMore`, so the user can probably still pull up. Today that asks for a further page although the first one never arrived. With no rows there is nothing to continue from, so such a pull becomes a first-page request. Its result also goes through the footer code, so the pull animation ends normally.

When a load-more fails, I end only the footer. Ending the header there as well would stop the animation of a refresh that is waiting its turn. A failed first page still makes the same three layout calls as the present error observer. I keep the call to `I()` in that path and in the success path without relying on what it does.

A result can also arrive while `runningRequest` is null. LiveData hands its last value to a new observer, so a recreated view may receive an old list first. If that old value is taken as the answer to the new refresh, the real first page arrives with nothing running. For this reason everything that is not a load-more replaces the list, which is the safe reading. `onDestroyView` clears the three state fields so that a new view with a new adapter does not inherit a running request or a claim that rows exist.

The approach depends on the view model publishing either a list or an error for each call. The present error observer suggests that it does, but this still has to be checked in the view model, because a request that ends silently would make later refreshes wait until the view is recreated. I set `runningRequest` inside the `withViewModel` block, so that nothing is marked as running if that block is not executed.

Tests should pin down both overlap orders, checking row counts and the number of view model calls. They should also cover a failed first load followed by a tap that succeeds, a failed refresh that keeps existing rows, an upward pull with no rows that requests the first page, and a refresh with an empty symbol that ends without a request. One more case should deliver a load-more error while a refresh is waiting and check that the refresh still starts. An empty load-more page should leave the rows unchanged and still show the risk warning.

@@ -2,8 +2,10 @@
  * Shows the detail page for one stock within a course: it reads the course number and stock from
  * the arguments, subscribes that stock to quote updates, embeds a chart for it and pages a dynamic
  * list from the view model into a refreshable list. Refresh calls loadDynamicList(false) and
- * load-more calls it with true, and the shared isLoadMore flag tells the LiveData observer whether
- * to replace or append the page. The list observers use the adapter created in initView. EventBus
+ * load-more calls it with true. Only one list request runs at a time, and runningRequest tells the
+ * LiveData observers whether a result replaces or appends rows and which animation an error ends.
+ * A first page that fails with no rows on screen shows a message that can be tapped to retry. The
+ * list observers use the adapter created in initView. EventBus
  * quote events update the opening status only while the page is visible. EventBus registration and
  * the quote subscription are both released in onDestroyView.
  */
@@ -67,11 +69,34 @@
 
     private var stock: Stock? = null
 
-    /**
-     * Written by every loadDynamicList call and read when the next list result arrives, so each
-     * result is handled by whichever request was made last.
-     */
-    private var isLoadMore = false
+    private enum class DynamicRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * Texts for the empty view; only a text with canRetry set reacts to taps.
+     */
+    private enum class DynamicTips(val text: String, val canRetry: Boolean) {
+        EMPTY("\u6682\u65e0\u8c03\u4ed3\u8bb0\u5f55", false),
+        FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true),
+        LOADING("\u6b63\u5728\u52a0\u8f7d", false)
+    }
+
+    /**
+     * The list request still waiting for its result, or null. No second request starts while this
+     * is set, so the next result or error belongs to it.
+     */
+    private var runningRequest: DynamicRequest? = null
+
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once the load-more has ended.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last first page had rows.
+     */
+    private var hasDynamics = false
+
+    private lateinit var mEmptyTipsView: AppCompatTextView
 
     /**
      * Null or empty input keeps the current subscription; otherwise the old registry is cancelled
@@ -137,10 +162,14 @@
 
         mStockHolderDynamicAdapter = StockHolderDynamicAdapter()
 
-        // Starts hidden so it doesn't flash before the first result; the list observer toggles it
-        // afterwards.
+        // Starts hidden so it doesn't flash before the first result; the list and error observers
+        // toggle it afterwards.
         val emptyView = layoutInflater.inflate(R.layout.item_longhu_adapter_empty, null, false)
-        emptyView.findViewById<AppCompatTextView>(R.id.text_error_tips).text = "\u6682\u65e0\u8c03\u4ed3\u8bb0\u5f55"
+        mEmptyTipsView = emptyView.findViewById(R.id.text_error_tips)
+        mEmptyTipsView.setOnClickListener {
+            showEmptyTips(DynamicTips.LOADING)
+            loadData()
+        }
         getViewBinding().recyclerDynamic.adapter = mStockHolderDynamicAdapter
         mStockHolderDynamicAdapter.setEmptyView(emptyView)
         mStockHolderDynamicAdapter.emptyView?.gone()
@@ -161,15 +190,65 @@
     }
 
     private fun loadDynamicList(isLoadMore: Boolean) {
-        // Stored before the request so the observer can tell whether the coming result replaces or
-        // appends.
-        this.isLoadMore = isLoadMore
+        val stockSymbol = stock?.symbol.orEmpty()
+        if (stockSymbol.isEmpty()) {
+            // Nothing is requested, so no result will come to end the header or footer.
+            getViewBinding().smartRefreshLayout.finishRefresh()
+            getViewBinding().smartRefreshLayout.finishLoadMore()
+            return
+        }
+
+        // Without rows there is no page to continue from, so load-more asks for the first page.
+        val request = if (isLoadMore && hasDynamics) DynamicRequest.LOAD_MORE else DynamicRequest.REFRESH
+        if (runningRequest != null) {
+            // Only a refresh during a load-more must run later; in every other case the running
+            // request's result also ends the animation of the ignored one.
+            if (request == DynamicRequest.REFRESH && runningRequest == DynamicRequest.LOAD_MORE) {
+                refreshPending = true
+            }
+            return
+        }
+
         withViewModel {
-            val stockSymbol = stock?.symbol.orEmpty()
-            if (stockSymbol.isNotEmpty()) {
-                loadStockDynamicList(courseNo, stockSymbol, isLoadMore)
-            }
-        }
+            runningRequest = request
+            loadStockDynamicList(courseNo, stockSymbol, request == DynamicRequest.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Returns the request that has just ended and allows the next one to start.
+     */
+    private fun takeRunningRequest(): DynamicRequest? {
+        val request = runningRequest
+        runningRequest = null
+        return request
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadDynamicList(false)
+    }
+
+    private fun onDynamicListFailed() {
+        if (takeRunningRequest() == DynamicRequest.LOAD_MORE) {
+            // The header is left alone because a pending refresh may still be showing it.
+            getViewBinding().smartRefreshLayout.finishLoadMore()
+        } else {
+            getViewBinding().smartRefreshLayout.finishRefresh()
+            getViewBinding().smartRefreshLayout.I()
+            getViewBinding().smartRefreshLayout.finishLoadMore()
+            if (!hasDynamics) {
+                showEmptyTips(DynamicTips.FAILED)
+            }
+        }
+        runPendingRefresh()
+    }
+
+    private fun showEmptyTips(tips: DynamicTips) {
+        mEmptyTipsView.text = tips.text
+        mEmptyTipsView.isClickable = tips.canRetry
+        mStockHolderDynamicAdapter.emptyView?.visible()
     }
 
     private fun openQuotation() {
@@ -212,19 +291,23 @@
             // result or error is ever shown.
             viewModel.getLifecycleOwner()?.let {
                 viewModel.dynamicListLiveData.observe(it, Observer { list ->
-                    if (!isLoadMore) {
+                    if (takeRunningRequest() == DynamicRequest.LOAD_MORE) {
+                        if (!list.isNullOrEmpty()) {
+                            mStockHolderDynamicAdapter.addData(list)
+                        }
+                    } else {
                         // A first page replaces all data, and the empty view shows only when that
-                        // page is null or empty.
+                        // page is null or empty. A result with no running request, such as an old
+                        // value delivered to a new view, is treated the same way.
                         mStockHolderDynamicAdapter.setNewData(list)
                         getViewBinding().smartRefreshLayout.finishRefresh()
                         getViewBinding().smartRefreshLayout.I()
-                        if (list.isNullOrEmpty()) {
-                            mStockHolderDynamicAdapter.emptyView?.visible()
+                        hasDynamics = !list.isNullOrEmpty()
+                        if (hasDynamics) {
+                            mStockHolderDynamicAdapter.emptyView?.gone()
                         } else {
-                            mStockHolderDynamicAdapter.emptyView?.gone()
+                            showEmptyTips(DynamicTips.EMPTY)
                         }
-                    } else {
-                        mStockHolderDynamicAdapter.addData(list)
                     }
 
                     // A page of 30 or more items leaves load-more enabled and hides the risk
@@ -236,13 +319,12 @@
                         getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         getViewBinding().textRiskWarning.visibility = View.VISIBLE
                     }
+                    runPendingRefresh()
                 })
-                // Every refresh and load-more state is ended on error so the layout doesn't keep
-                // spinning; the list keeps its current data.
-                viewModel.errorLiveData.observe(it, Observer { error ->
-                    getViewBinding().smartRefreshLayout.finishRefresh()
-                    getViewBinding().smartRefreshLayout.I()
-                    getViewBinding().smartRefreshLayout.finishLoadMore()
+                // The failed request's animation is ended so the layout doesn't keep spinning; the
+                // list keeps its current data, and without any rows a retry message is shown.
+                viewModel.errorLiveData.observe(it, Observer { _ ->
+                    onDynamicListFailed()
                 })
             }
         }
@@ -251,6 +333,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated view starts with a new adapter, so no request or row state carries over.
+        runningRequest = null
+        refreshPending = false
+        hasDynamics = false
         subscriber?.cancelAll()
     }
 
